The cart analytics can only report a quantity change of exactly one. When a user raises or lowers a product's quantity by several units at once, the change has to be recorded as many separate events and log entries, or reported wrongly as one. Callers should be able to record a multi-unit add or remove as a single event carrying the real step size. Existing one-unit calls must behave as before.

Today `plusCart` and `minusCart` each build a parameter map from the `RecordBean`, and both hard-code `param.put("productNum", "1")`. The comment in `plusCart` explains this: each call is meant to record a single-step change, while `productCount` from the bean carries the resulting total. That works for plus and minus buttons. It does not work when the quantity jumps by more than one, for example when a typed quantity replaces the old one. To report a change of three, a caller must call `plusCart` three times. That posts three `RecorderEventMessage`s and sends three `key_plusCart` entries through `LogSlsUtils`, all with the same `productCount`. The alternative is one event that says "1", which understates the change.

What I want is a second form of each cart method that takes the step size as an `int` and writes it into `productNum`. The existing single-argument methods delegate to it with 1. `SerialGoodsUtils` calls `plusCart(recordBean)`, and that call keeps compiling and keeps producing exactly the same map. I considered adding a quantity field to `RecordBean` and reading it there, the way `productCount` is read. However, the bean lives elsewhere and is shared by `tracePage` and the cart events, and an explicit argument makes the step visible at the call site. The `productNum` key and its string form stay as they are, so subscribers reading `extra` need no change.

The separate `sls` map for `LogSlsUtils` stays untouched. It never carried `productNum`, only the product fields and `productCount`. Adding the step there would change what the log store receives, and that is not part of this request. The `minusCart` comment saying it matches `plusCart` field for field remains true, because both methods get the same treatment. I do have to rewrite the `plusCart` comment that says `productNum` is fixed at one, since that stops being true.

A step of zero or a negative step means nothing for an event whose direction is already set by the action name. Each new method therefore rejects `productNum < 1` with an `IllegalArgumentException`. The check sits before any map is built, before the log call and before the post, so a bad value neither logs nor publishes anything. Callers using the old signatures can never hit this, because they always pass 1.

For example, `plusCart(bean)` gives `productNum` "1" under the present code and "1" under the new code, with one log entry and one post either way. `minusCart(bean, 3)` yields a single `minusCart` event with `productNum` "3" and one `key_minusCart` log entry; today the same change costs three calls and three of each. `plusCart(bean, 0)` throws before anything is logged or posted. A test should pin down three things: the one-argument methods still emit "1", the two-argument methods emit the given number as a string, and a non-positive step posts nothing to the default EventBus.

@@ -73,12 +73,21 @@
 
     public static void plusCart(RecordBean recordBean) {
         //加购物车
+        plusCart(recordBean, 1);
+    }
+
+    public static void plusCart(RecordBean recordBean, int productNum) {
+        //加购物车
+        // productNum is how many units this single change adds; it must be at least one.
+        if (productNum < 1) {
+            throw new IllegalArgumentException("productNum must be at least 1: " + productNum);
+        }
         RecorderEventMessage recorderEventMessage = new RecorderEventMessage();
         Map<String, String> param = new HashMap<>();
         param.put("productId", recordBean.getProductId());
-        // productNum is fixed at one because each call records a single-step change; productCount
-        // is taken from the bean.
-        param.put("productNum", "1");
+        // productNum is the size of this step, one unless the caller records a larger change;
+        // productCount is taken from the bean.
+        param.put("productNum", String.valueOf(productNum));
         param.put("productCount", recordBean.getProductCount());
         param.put("prePage", MyApplication.getValueByKey("prePage", ""));
         param.put("curPage", MyApplication.getValueByKey("curPage", ""));
@@ -109,10 +118,19 @@
 
     public static void minusCart(RecordBean recordBean) {
         //减购物车
+        minusCart(recordBean, 1);
+    }
+
+    public static void minusCart(RecordBean recordBean, int productNum) {
+        //减购物车
+        // productNum is how many units this single change removes; it must be at least one.
+        if (productNum < 1) {
+            throw new IllegalArgumentException("productNum must be at least 1: " + productNum);
+        }
         RecorderEventMessage recorderEventMessage = new RecorderEventMessage();
         Map<String, String> param = new HashMap<>();
         param.put("productId", recordBean.getProductId());
-        param.put("productNum", "1");
+        param.put("productNum", String.valueOf(productNum));
         param.put("productCount", recordBean.getProductCount());
         param.put("prePage", MyApplication.getValueByKey("prePage", ""));
         param.put("curPage", MyApplication.getValueByKey("curPage", ""));
